The loading screen can leave the user stuck. The signed-in flag is raised only when the intro reports its end state. If the intro fails during playback, that state never comes, and nothing moves the user on. If the raw intro resource cannot be opened, the failure is printed and the fragment then crashes on a missing Uri.

Any intro that cannot be played should count as finished: hide the player view and raise the signed-in flag, exactly once per view. A normal intro should behave as it does today.

Today `setupPlayer` does everything in one straight line. It builds a `k2` player and attaches it to the `PlayerView`. Next it creates an `h0` on the raw resource and calls `l(dataSpec)` inside a try block whose catch for `h0.a` only prints the stack trace. It then wraps the source in the factories, reads `rawDataSource.n()` and calls `Intrinsics.checkNotNull(uri)`. The listener's `I` override is the only code that ever calls `loginViewModel.getIsSignedIn().p(true)`, and only for `playbackState == 4`.

That leaves two ways for the screen to fail at its one job.

The first is when opening the resource fails. The existing comment already admits what follows: execution continues, and if `n()` gives null, `checkNotNull` throws `NullPointerException` inside `onViewCreated`. So a print-and-continue path ends in a crash a few lines later. By then a `k2` has already been built and attached to the view.

The second is when playback fails after the source has opened. The `A` override, whose parameter is named `error`, only forwards to `y1.g`. No end state is reported, so `p(true)` is never called, and the user waits on a loading screen that will never move on.

The outcome I want is that any intro which cannot play counts as finished. The flag should go up once, and the player view should be hidden so that no frozen or empty frame stays on screen.

I could scatter `p(true)` calls over the failure branches, but three call sites that must agree is worse than one. I will add a private `finishIntro()` that calls `loginViewModel.getIsSignedIn().p(true)` the first time and does nothing after that. A new boolean field, `introFinished`, records that it has run. Then an error followed by some later state, or any repeated end signal, raises the flag only once.

`onViewCreated` already builds a fresh player on every call. So I reset `introFinished` to false there, just before `setupPlayer`, and a recreated view plays and finishes its own intro. This assignment sits next to the existing `loginViewModel` assignment. `finishIntro` reads `loginViewModel`, so the old rule still holds: the view model must be assigned before `setupPlayer` runs.

For the open failure, I reorder `setupPlayer` so the resource is opened before any player exists. Opening moves into a small private helper, `openIntroSource(h0)`. It builds the `r_2` from `h0.buildRawResourceUri(R.raw.spur_intro_small)` and calls `l`. On `h0.a` it still prints the stack trace, but then returns null instead of carrying on. Otherwise it returns `n()`.

Back in `setupPlayer`, a null Uri now takes a fallback path. It logs a warning, sets the player view to `View.GONE`, calls `finishIntro()` and returns. No `k2` is built in that case, which is the reason to open the resource first. The other option was to keep building the player up front and then leave it attached but idle. That would work, but it would leave a useless player behind on exactly the path where nothing can play.

With the null check done in `setupPlayer`, the `Intrinsics.checkNotNull(uri)` call goes. The comment that describes the NullPointerException goes with it, since it would otherwise be false.

When opening succeeds, the rest follows the same order as today. The `k2` is built from `requireContext()` and attached. The controller is turned off and the shutter colour is set to transparent. The same `h0` instance goes into `MediaSourceFactory` and then into `f0.b`, the media item is made with `m1.b(uri)`, and the source is passed to `Y0` before `f()` and `y(true)`. The factory comment needs a small fix, because the source is now opened by the helper rather than "above". The media-item comment now says the Uri came from `n()` after opening.

For playback failure, the `A` override keeps its `y1.g(this, error)` forwarding. After it, the override logs a warning with `Timber.w` and hides `playerView`, using the same `playerView2` plus `checkNotNullExpressionValue` pattern the `I` override uses. Then it calls `finishIntro()`.

One interaction needs care. After a failure the player will probably report some other state. That state falls into the `else` branch of `I`, which sets the view back to visible and would undo the hiding. So `I` now returns at once when `introFinished` is true. Before the intro finishes, the branches behave exactly as they do now. State 2 sets the view to GONE, any other state except 4 sets it VISIBLE, and state 4 still logs "Intro ended". The only difference is that state 4 then calls `finishIntro()` rather than `p(true)` directly. The comment over the branches is updated to match, and so is the class header, which today says the flag is set only on state 4.

Here are two worked examples.

In the normal case, the resource opens and the player reports states 2, 3 and 4. Today that gives GONE, then VISIBLE, then "Intro ended" with one `p(true)`. With the new lines it gives the same visibility changes and the same log, and one `p(true)` through `finishIntro`. Any later state callback is ignored because `introFinished` is true.

In the open-failure case, `l` throws `h0.a`. Today the trace is printed, `n()` is read, and `checkNotNull` throws when it gets null, so the fragment crashes. With the new lines the trace is printed, the helper returns null, a warning is logged, the view becomes GONE and `p(true)` fires once. No player is built. In the playback-failure case, today nothing happens after `y1.g`. Now the view becomes GONE and `p(true)` fires once.

Some things stay out of scope. `onDestroyView` still only clears the view cache. A player that outlives its view may still report an end later, and that still raises the flag, as it does today. The tap and controller behaviour also stays the same.

A test should check three things. A failing open raises the flag once and never throws. An error callback followed by another state callback raises the flag once and leaves the view GONE. A normal state-4 end raises the flag exactly once, even if state 4 arrives twice.

@@ -5,7 +5,9 @@
  * player, attaches it to the layout's PlayerView with controls hidden, and gives it a source read
  * through an h0 opened on that resource. A listener on the player hides or shows the view
  * depending on the reported state. The view model must be assigned before setupPlayer, because the
- * listener reads it.
+ * listener reads it. If the resource cannot be opened, no player is built; that case and a playback
+ * error both hide the view and count as the intro finishing, and the flag is raised at most once
+ * per view.
  */
 package com.lanvivik.android.wNav;
 
@@ -54,6 +56,11 @@
      * fragments of that activity receive for AuthViewModel.
      */
     private AuthViewModel loginViewModel;
+    /**
+     * Set once the intro has ended, failed or could not be opened, so the signed-in flag is raised
+     * only a single time per view. Reset in onViewCreated.
+     */
+    private boolean introFinished;
 
     @Override
     public void onDestroyView() {
@@ -76,37 +83,39 @@
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026ginViewModel::class.java]");
         loginViewModel = (AuthViewModel) viewModel;
+        // Each new view plays its own intro, so the one-shot guard starts over here.
+        introFinished = false;
         setupPlayer(view);
     }
 
     private void setupPlayer(View view) {
-        // A new k2 is built from requireContext() on each onViewCreated call.
+        PlayerView playerView = view.findViewById(R.id.player_view);
+
+        // The raw resource is opened before any player is built, so an intro that cannot be read
+        // is skipped instead of leaving an idle player attached to the view.
+        h0 rawDataSource = new h0(requireContext());
+        Uri uri = openIntroSource(rawDataSource);
+        if (uri == null) {
+            Timber.w("Intro could not be opened, skipping it", new Object[0]);
+            playerView.setVisibility(View.GONE);
+            finishIntro();
+            return;
+        }
+
+        // A new k2 is built from requireContext() on each onViewCreated call whose intro opens.
         k2 simpleExoPlayer = new k2.b(requireContext()).x();
         Intrinsics.checkNotNullExpressionValue(simpleExoPlayer, "SimpleExoPlayer.Builder(requireContext()).build()");
-        PlayerView playerView = view.findViewById(R.id.player_view);
         playerView.setPlayer(simpleExoPlayer);
         // Controls are hidden, and the transparent shutter lets the background show while no video
         // frame is drawn.
         playerView.setUseController(false);
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
 
-        // The r_2 wraps the Uri that h0.buildRawResourceUri makes for the raw resource.
-        r_2 dataSpec = new r_2(h0.buildRawResourceUri(R.raw.spur_intro_small));
-        h0 rawDataSource = new h0(requireContext());
-        try {
-            // A failure of type h0.a is only printed and execution continues. The checkNotNull
-            // below then throws NullPointerException if n() returns null.
-            rawDataSource.l(dataSpec);
-        } catch (h0.a e) {
-            e.printStackTrace();
-        }
         // The adapter returns this same h0 instance from a(), so the f0.b factory reads through
-        // the source opened above.
+        // the source opened by openIntroSource.
         MediaSourceFactory mMediaSourceFactory = new MediaSourceFactory(rawDataSource);
         f0.b factory = new f0.b(mMediaSourceFactory);
-        Uri uri = rawDataSource.n();
-        Intrinsics.checkNotNull(uri);
-        // The media item is built from the Uri that rawDataSource.n() returns.
+        // The media item is built from the Uri that rawDataSource.n() returned after opening.
         f0 ProgressiveMediaSource = factory.a(m1.b(uri));
         Intrinsics.checkNotNullExpressionValue(ProgressiveMediaSource, "ProgressiveMediaSource.F\u2026esourceDataSource.uri!!))");
 
@@ -119,6 +128,12 @@
             @Override
             public void A(n1 error) {
                 y1.g(this, error);
+                // A failed intro must not hold the user on this screen, so it counts as finished.
+                Timber.w("Intro playback failed: %s", error);
+                PlayerView playerView2 = playerView;
+                Intrinsics.checkNotNullExpressionValue(playerView2, "playerView");
+                playerView2.setVisibility(View.GONE);
+                finishIntro();
             }
 
             @Override
@@ -136,18 +151,24 @@
             @Override
             public void I(boolean playWhenReady, int playbackState) {
 
-                // State 2 sets the view GONE (8). State 4 logs and calls p(true) on the view
-                // model's getIsSignedIn(). Any other state sets the view VISIBLE (0).
-                // playWhenReady is not consulted.
+                // Once the intro has finished, failed or been abandoned, later states must not
+                // show the view again or repeat the end handling.
+                if (introFinished) {
+                    return;
+                }
+
+                // State 2 sets the view GONE (8). State 4 logs and finishes the intro, which calls
+                // p(true) on the view model's getIsSignedIn(). Any other state sets the view
+                // VISIBLE (0). playWhenReady is not consulted.
                 if (playbackState == 2) {
                     PlayerView playerView2 = playerView;
                     Intrinsics.checkNotNullExpressionValue(playerView2, "playerView");
                     playerView2.setVisibility(8);
                 } else if (playbackState == 4) {
                     Timber.d("Intro ended", new Object[0]);
-                    // Uses the loginViewModel field, which onViewCreated assigns before
-                    // setupPlayer runs.
-                    loginViewModel.getIsSignedIn().p(true);
+                    // finishIntro uses the loginViewModel field, which onViewCreated assigns
+                    // before setupPlayer runs.
+                    finishIntro();
                 } else {
                     PlayerView playerView2 = playerView;
                     Intrinsics.checkNotNullExpressionValue(playerView2, "playerView");
@@ -248,6 +269,34 @@
     }
 
     /**
+     * Opens the raw intro resource on the given source and returns the Uri it reports. Returns
+     * null when opening fails with h0.a, after printing the failure, or when no Uri comes back.
+     */
+    private Uri openIntroSource(h0 rawDataSource) {
+        // The r_2 wraps the Uri that h0.buildRawResourceUri makes for the raw resource.
+        r_2 dataSpec = new r_2(h0.buildRawResourceUri(R.raw.spur_intro_small));
+        try {
+            rawDataSource.l(dataSpec);
+        } catch (h0.a e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rawDataSource.n();
+    }
+
+    /**
+     * Raises the signed-in flag on the shared AuthViewModel the first time it is called for the
+     * current view and does nothing afterwards, whether the intro ended, failed or never opened.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        loginViewModel.getIsSignedIn().p(true);
+    }
+
+    /**
      * Called from onDestroyView; does nothing when viewCache is null.
      */
     public void clearViewCache() {
